When an object is removed from a tenant's cache, through `remove` or through `notifyChange` with status 5, its names stay in that tenant's name index. `getByName` keeps resolving those names to a uid the tenant no longer holds. It then returns null, or whatever `sharedData` happens to hold under that uid, and never falls back to the shared name lookup. Once a tenant drops an object, every name that pointed at it should stop resolving in the tenant's index. A lookup by that name should then behave as if the tenant had never registered it, so shared objects become reachable again by name.

Each tenant has two structures here. One is a uid-to-object map from `getDataMap`. The other is a name index from `getKeyNameMap`, which maps a Class to a HashMap of lower-cased names to uids. `putKeyNames` fills the index, `clear` empties both, and `getByName` reads the index before calling `get`. Removal only touches the data map. `remove` calls `datas.remove(objUid)` and stops there, and `notifyChange` with status 5 does the same with `tmpBO.getObjUid()`. Neither looks at the name index.

The two structures therefore drift apart after a removal. `getByName` asks the tenant's index first. It consults `sharedKeyNames` only when that lookup yields no uid. A stale entry still yields a uid, so the shared fallback never runs. The result comes from `get`, which misses in the tenant map and tries `sharedData` under the tenant's old uid. That is usually null.

Here is a concrete case. Tenant "t1" calls `putKeyNames("t1", X.class, "u1", "Main")` and `put("t1", "u1", obj)`. `sharedKeyNames` maps X.class to {"main" → "s9"}, and `sharedData` holds "s9" but not "u1". After `remove("t1", "u1")`, the present code handles `getByName("t1", X.class, "MAIN")` like this. It finds "u1" in the tenant index, calls `get`, misses in the tenant map, misses in `sharedData`, and returns null. With the change, the entry "main" → "u1" is gone. The lookup falls to `sharedKeyNames`, gets "s9", and returns the shared object. A tenant that removes its own override gets the shared object back by name, which is what the fallback comment in `getByName` already promises.

The fix belongs at the point of removal. I will add a private static helper that walks every Class entry in the tenant's index and deletes each name whose value equals the removed uid. A uid can sit under several names, because `putKeyNames` lets later names point at the same uid, and all of them must go. Comparing values avoids any question of case, since names are stored lower-cased but uids are stored as given. When a Class entry is left empty, the helper drops it as well. That does not change what `getByName` sees, because it already treats a missing Class entry as an empty HashMap and creates one.

The code suggests another approach: check lazily in `getByName`, and treat the name as missing when `get` returns null. I reject that. It cannot tell a removed tenant object apart from a uid that was never put. It would also mix the tenant name lookup with the `sharedData` fallback in `get`. Pruning at removal keeps the index honest at the only points where it goes wrong.

One decision is which removals should prune. `remove` can be called with a uid the tenant never held. A tenant name might even point at a uid that lives only in `sharedData`. If every call pruned, removing nothing from the data map could still change a `getByName` result. So I prune only when `datas.remove` returns a non-null value, meaning the tenant really held the object. Removing an unknown uid then leaves both maps exactly as today. `notifyChange` status 5 uses the same rule.

Concurrency needs care because the helper iterates. The map from `getKeyNameMap` is a `Collections.synchronizedMap`, and iterating its views is only safe while holding the map's own lock, so the helper runs inside `synchronized(keyNames)`. The inner HashMaps are plain, though. `putKeyNames` currently gets and mutates them outside any lock, so an insert could interleave with the pruning walk. I will wrap the body of `putKeyNames` in the same `synchronized(keyNames)` block. Its get, create and put then happen as one step against pruning. The synchronized wrapper locks on itself, so `getByName`'s `keyNames.put` for a fresh empty map contends on the same monitor. `getByName`'s reads of an inner map stay unlocked, as they are now. I leave those alone because they only read, and changing that is outside this task.

The helper returns early when `getKeyNameMap` gives null for a null key or when the uid is null. In practice both callers have already used the data map by then, so a null tenancy key fails earlier just as it does today. `clear` needs no change, because it empties the name index already. Statuses 3, 7 and 8 in `notifyChange` keep only storing the object. They know no name, so they cannot touch the index.

Several comments must change to stay true. The `keyNameMaps` javadoc says the map is "filled by putKeyNames". It will also say when entries are pruned. The file header describes both per-tenant structures, so it gets a sentence on name removal. The `notifyChange` javadoc describes status 5 only as removal, so it gets a line about the names. `putKeyNames` gets a short note on why it holds the lock.

The helper needs `java.util.Iterator` so it can delete entries while walking. That is the only new import.

What callers notice: `remove` and status 5 of `notifyChange` now also shrink the name index for objects the tenant held. `getByName` then returns the shared object for such a name, or null when nothing is shared under it. Nothing else changes. The signatures, the interface methods and the serialized layout read in `fromSerialObject` all stay as they are. The one caller that constructs the class with `new TCacheDataImp()` keeps working.

A test should pin the example above. It should also cover these cases: two aliases of one uid both stop resolving after removal, removing a uid the tenant never held leaves an existing name mapping intact, status 5 on a held BaseObject prunes like `remove`, and after pruning a name can be registered again with `putKeyNames` and resolves normally.

@@ -3,7 +3,8 @@
  * synchronized uid-to-object map and a Class to lower-cased name to uid index. Misses in these
  * fall back to sharedData and sharedKeyNames. fromSerialObject replaces both shared maps from the
  * list SerialManager reads and passes that list's third element to
- * CacheFactory.getCacheRelation().
+ * CacheFactory.getCacheRelation(). Removing an object a tenant holds also drops every name in that
+ * tenant's index that points at it, so later name lookups fall back to sharedKeyNames.
  */
 package com.welnotec.plat.cache.tenancy;
 
@@ -17,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 	 /**
 	  * Tenancy key to a map from Class to a HashMap of lower-cased bo name to objUid; filled by
-	  * putKeyNames.
+	  * putKeyNames and pruned by remove and notifyChange status 5 when the removed object was
+	  * held by the tenant. Class entries left without names are dropped.
 	  */
 	 private static    Map keyNameMaps =new LinkedHashMap();
 	 
@@ -72,6 +75,8 @@
 
 	/**
 	 * 根据状态更新租户缓存：插入或增强时放入（3、7、8），删除时移除（5）
+	 * When status 5 removes an object the tenant held, the names indexed to its uid are dropped
+	 * too.
 	 */
 	public void notifyChange(String tenancyKey, Object obj, int status) throws RemoteException{
         // The tenant map is created here even when obj is not a BaseObject and nothing is stored.
@@ -87,7 +92,9 @@
     						datas.put(tmpBO.getObjUid(), tmpBO);
     					break;
     			case 5:
-    					datas.remove(tmpBO.getObjUid());
+    					if(datas.remove(tmpBO.getObjUid()) != null){
+    						TCacheDataImp.removeKeyNames(tenancyKey, tmpBO.getObjUid());
+    					}
     			}
     			return;
     		}
@@ -104,14 +111,17 @@
 			String objUid, String boName ) throws java.rmi.RemoteException{
 		Map keyNames = getKeyNameMap(tenancyKey);
 		// Both branches store the name lower-cased, so "Main" and "MAIN" share one entry and the
-		// later objUid wins.
-		Map values = (Map)keyNames.get(boClass);
-		if(values == null){
-			values = new HashMap();
-			keyNames.put(boClass, values);
-			values.put(boName.toLowerCase(), objUid);
-		}else{
-			values.put(boName.toLowerCase(), objUid);
+		// later objUid wins. The update holds the keyNames lock so it cannot interleave with the
+		// pruning done when an object is removed.
+		synchronized(keyNames){
+			Map values = (Map)keyNames.get(boClass);
+			if(values == null){
+				values = new HashMap();
+				keyNames.put(boClass, values);
+				values.put(boName.toLowerCase(), objUid);
+			}else{
+				values.put(boName.toLowerCase(), objUid);
+			}
 		}
 		
 		
@@ -151,7 +161,11 @@
 
 	public void remove(String tenancyKey, String objUid)  throws java.rmi.RemoteException{
 		Map datas    = TCacheDataImp.getDataMap(tenancyKey);
-		datas.remove(objUid);
+		// Only names of an object this tenant actually held are dropped; removing an unknown uid
+		// leaves the name index untouched.
+		if(datas.remove(objUid) != null){
+			TCacheDataImp.removeKeyNames(tenancyKey, objUid);
+		}
 		
 	}
 
@@ -190,6 +204,33 @@
 		}		
 	
 		return tmpMap;
+	}
+
+	/**
+	 * Drops every lower-cased name in the tenant's index that points at objUid, under any Class,
+	 * so getByName no longer resolves it to a removed object and falls back to sharedKeyNames.
+	 * Class entries left empty are removed; getByName treats a missing entry as empty.
+	 */
+	private static void removeKeyNames(String tenancyKey, String objUid){
+		Map keyNames = getKeyNameMap(tenancyKey);
+		if(keyNames == null || objUid == null)
+			return;
+		
+		synchronized(keyNames){
+			Iterator classIt = keyNames.values().iterator();
+			while(classIt.hasNext()){
+				Map values = (Map)classIt.next();
+				Iterator uidIt = values.values().iterator();
+				while(uidIt.hasNext()){
+					if(objUid.equals(uidIt.next())){
+						uidIt.remove();
+					}
+				}
+				if(values.isEmpty()){
+					classIt.remove();
+				}
+			}
+		}
 	}
 
 	/**
